The screen helpers report the smallest screen width only in raw pixels, so a sharp phone can look bigger than a tablet. Callers need that width in density-independent units, and a yes/no answer on whether the screen is tablet-sized, to choose layouts sensibly.

Today smallestWidth takes screenSize and returns the smaller of x and y as an Int. That number is in pixels, because screenSize is the real pixel size of the display. It is therefore no use on its own for deciding between a phone and a tablet layout. A 1440x2960 phone at density 3.5 gives 1440, while a 1200x1920 tablet at density 2.0 gives 1200, so the phone appears to be the larger device. Every caller that wants to tell them apart has to divide by the density and pick its own threshold.

I add smallestWidthDp, which is smallestWidth divided by density, and isTabletSized, which compares the result with 600. That is the width Android itself uses in the sw600dp resource qualifier. The phone then gives about 411.4 and false, and the tablet gives exactly 600.0 and true. The comparison has to be inclusive, otherwise the tablet in this example would be rejected. I keep smallestWidthDp a Float, so that a width just under the threshold is not rounded up to it.

The alternative is smallestScreenWidthDp from the resource configuration. That value follows the window the app is given, so it can shrink in split screen, and the answer would change while the screen stays the same. These helpers describe the screen, so deriving the value from smallestWidth fits them better. The price is that isTabletSized can disagree with the sw600dp resources in multi-window mode, and its comment should say so.

The threshold becomes a private constant, as callers only need the answer. smallestWidth keeps its value and type, so existing callers are unaffected. If screenSize is ever 0x0, the width in dp is 0.0 and the screen counts as not tablet-sized, which is a harmless fallback. A test should pin down the two devices above, a width just below 600 dp, and the tablet in landscape, which must give the same answer as in portrait.

@@ -29,6 +29,11 @@
 const val XXXHDPI = 5 //approximately 560
 const val TV = 6 //approximately 213
 const val DEFAULT = 7 //default value
+
+/**
+ * Smallest width, in dp, from which a screen counts as tablet-sized (same as sw600dp).
+ */
+private const val TABLET_MIN_WIDTH_DP = 600
 
 /**
  * Returns the size of the device's navigation bar.
@@ -123,6 +128,21 @@
     get() = screenSize.run { min(x, y) }
 
 /**
+ * Returns the smallest Width of the screen in dp
+ */
+val Context.smallestWidthDp: Float
+    get() = smallestWidth / density
+
+/**
+ * Returns true if the screen is at least 600dp wide on its smallest side.
+ *
+ * The whole screen is measured, not the app window, so in multi-window mode the result can differ
+ * from the sw600dp resource qualifier.
+ */
+val Context.isTabletSized: Boolean
+    get() = smallestWidthDp >= TABLET_MIN_WIDTH_DP
+
+/**
  * Returns the biggest Width of the screen
  */
 val Context.biggestWidth: Int
